The picture viewer tests check only one bad tap: an index just past the end of two pictures. Other invalid input the page can send is never exercised. A negative index, a tap before the page has handed over any pictures, and a page that hands over an empty picture string are all unchecked. Any of these could open an empty or broken viewer, or crash the screen, and nothing would catch it. The tests should state that none of these opens a viewer. They should also state that a single picture handed over afterwards still shows as "1/1".

The first test takes the JavaScript interface the activity registers under "itvision" and hands over two picture URLs as one comma-separated string. It then calls playImageOnAndroid with 2, which is one past the last zero-based index, and asserts that the latest popup is either absent or not showing. After that it calls with 1, checks that the viewer shows "2/2", and checks that finishing the screen leaves publishObservable with no observers. That is the only invalid input the file covers.

The page can send more kinds of bad input than an upper overrun. The bridge takes a plain int, so a script bug can pass a negative index. The page can also ask for a picture before it has called getAllWebViewImags at all. In that case the activity's list of pictures is probably empty or not yet set up, so index 0 is already out of range. A third case is a page with no images. Its script most likely joins an empty list into an empty string and hands that over.

The empty string deserves its own case. If the activity splits the string on commas, Java's split turns "" into an array holding one empty element, not an empty array. Index 0 would then look valid, and the viewer would try to load a picture from an empty URL and show "1/1". The check for this belongs in the tests. How the activity guards against it is a separate matter.

I keep to this file and add checks only. The existing index-2 assertion stays exactly as written. Its local variable viewer is reassigned later in the same test, so replacing those lines with a helper would mean reshuffling declarations for no gain. I add a small private helper, assertNoViewerShowing. It reads the latest popup from the shadow application and asserts the same condition as the existing inline check: either no popup was ever created or the latest one is not showing. The new checks call the helper, so the condition is stated once for them.

Order matters because the tests read only the latest popup window. Once index 1 has opened the viewer, that popup is the latest and it is showing. A negative-index check after that point would fail even if the negative tap did nothing. So I put the index -1 check straight after the index-2 check, while no viewer has been shown yet. For the same reason the new test runs its "nothing opens" checks first and opens the one valid viewer last.

The new test launches the detail the same way the first one does and waits for the WebView. It then calls playImageOnAndroid(0) before any pictures are handed over, and after settling it asserts that no viewer shows. Next it hands over "" and taps index 0 again, with the same assertion. Finally it hands over one real URL on the stub server, taps index 0, and expects the viewer to show with the single visible text "1/1". This positive step proves that the earlier bad input left the bridge able to show a picture.

Here is how the inputs compare. With two pictures, index 2 and index -1 should both open nothing. Index 1 opens the viewer and the counter reads "2/2", the second of two. With "" handed over, index 0 should open nothing. Under a naive split it would count as one picture and show "1/1". With one real URL handed over, index 0 should read "1/1".

The new test ends the same way as the first one. It finishes the detail, settles for 100 ms, and asserts that publishObservable has no observers. The observable is static and shared across tests, and an observer left behind by the invalid taps would leak into later ones. The second test's cover-and-return flow is not touched.

The file header and the class Javadoc both describe only the past-the-end index. I update them to mention the negative index, the tap before any pictures are handed over, and the empty picture string, so the description matches what the tests check.

@@ -1,10 +1,11 @@
 /*
  * Tests NewsDetailActivity through the JavaScript interface it registers on its WebView under
- * "itvision". First the page hands over two picture URLs, then asks for a picture index past them
- * and for a valid one, and the picture viewer popup is checked each time. It then checks that
- * finishing the screen removes its observer from the static publishObservable. A second test
- * covers the screen with another activity while the detail loads and checks the detail is shown on
- * return.
+ * "itvision". First the page hands over two picture URLs, then asks for a picture index past them,
+ * for a negative one and for a valid one, and the picture viewer popup is checked each time. It
+ * then checks that finishing the screen removes its observer from the static publishObservable.
+ * Another test asks for a picture before any is handed over and after an empty picture string, and
+ * checks that no viewer opens until a real picture arrives. A further test covers the screen with
+ * another activity while the detail loads and checks the detail is shown on return.
  */
 package com.mivinex.news.ui.activity;
 
@@ -31,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The picture viewer opens only at a picture the page has handed over; the closed screen leaves the static observable;
+ * The picture viewer opens only at a picture the page has handed over, never at a negative or out-of-range index, before
+ * any picture arrives or for an empty picture string; the closed screen leaves the static observable;
  * a detail that arrives while the screen is covered is shown when the user is back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,11 @@
         PopupWindow viewer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Either no popup was ever created or the latest one is not showing.
         assertFalse(viewer != null && viewer.isShowing());
+        // A negative index lies before the first picture and must open nothing either. Checked
+        // before a viewer is shown, since only the latest popup is inspected.
+        page.playImageOnAndroid(-1);
+        host.settle(300);
+        assertNoViewerShowing();
         page.playImageOnAndroid(1);
         host.settle(300);
         viewer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -67,6 +74,38 @@
         detail.finish();
         host.settle(100);
         // A finished screen must leave no observers on the static observable.
+        assertEquals(0, NewsDetailActivity.publishObservable.countObservers());
+    }
+
+    @Test
+    public void aTapBeforeAnyPictureIsHandedOverOpensNoViewer() throws Exception {
+        int port = Host.startServer();
+        Host host = new Host();
+        NewsDetailActivity detail = (NewsDetailActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(),
+                NewsDetailActivity.class).putExtra("urlPath", "detail/1201.json"), -1);
+        assertTrue(host.until(() -> detail.findViewById(R.id.webView) != null, 10000));
+        JavaScriptInterface page = (JavaScriptInterface) shadowOf((WebView) detail.findViewById(R.id.webView))
+                .getJavascriptInterface("itvision");
+        // No pictures have been handed over yet, so even index 0 has nothing to show.
+        page.playImageOnAndroid(0);
+        host.settle(300);
+        assertNoViewerShowing();
+        // A page without pictures hands over an empty string; it must not count as one picture.
+        page.getAllWebViewImags("");
+        page.playImageOnAndroid(0);
+        host.settle(300);
+        assertNoViewerShowing();
+        // A single picture handed over afterwards is shown as the first and only one.
+        String img = "http://127.0.0.1:" + port + "/img/";
+        page.getAllWebViewImags(img + "pic4.png");
+        page.playImageOnAndroid(0);
+        host.settle(300);
+        PopupWindow viewer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(viewer.isShowing());
+        assertEquals(Arrays.asList("1/1"), Host.visibleTexts(viewer.getContentView()));
+
+        detail.finish();
+        host.settle(100);
         assertEquals(0, NewsDetailActivity.publishObservable.countObservers());
     }
 
@@ -85,4 +124,10 @@
         // Once the cover is finished, the detail should be on top with its WebView present.
         assertTrue(host.until(() -> host.top() == detail && detail.findViewById(R.id.webView) != null, 10000));
     }
+
+    private static void assertNoViewerShowing() {
+        PopupWindow viewer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Either no popup was ever created or the latest one is not showing.
+        assertFalse(viewer != null && viewer.isShowing());
+    }
 }
